The sponsored timer task assumes every run happens exactly ten seconds after the last one: it always advances the simulated server clock by 10000 ms and the upload counter by 10. The handler, however, schedules the task with its own `timerPeriodSec`. If that period is anything other than ten seconds, the clock and the upload interval drift from real time, and the elapsed-duration limits follow the wrong clock. The task should be creatable with the tick length that matches its schedule. Today's ten-second behaviour must stay the default, and a tick length of zero or less must be rejected.

Each run of the task starts by moving two counters on the owning `SponsoredSessionHandler`. It adds 10000 to `currentServerTime` and 10 to `tickCount`. When `tickCount` reaches `retryIntervalSec`, it resets the counter to zero and calls `uploadUserData()`. Everything after that works from the advanced clock: the recurring pause check, the elapsed duration from `getTimeSinceStart()`, `saveElapsedInfo` and the limit checks. The ten-second step is therefore the task's whole notion of time passing.

The task does not choose when it runs. The handler passes it to `scheduler.scheduleAtFixedRate` with `timerPeriodSec` as both the initial delay and the period, in seconds. Nothing ties that period to the literal 10 inside `run()`. The two values agree only by convention. Take a period of 30 seconds. Under the present code, three runs cover 90 real seconds, yet `currentServerTime` moves by only 30000 ms and `tickCount` only reaches 30. Uploads come three times less often than `retryIntervalSec` intends, and duration limits expire three times too late. A shorter period drifts the other way and expires limits too early.

The fix is to let whoever builds the task state the tick length in seconds and have `run()` advance both counters by that amount. I keep it as a constructor argument stored in a final field, because the tick length is fixed for the life of a scheduled task. It mirrors the fixed-rate period the scheduler was given, and nothing should change it mid-flight.

One alternative is for the task to read `timerPeriodSec` from the owner on every run. That ties the task to a handler field it does not use today, and I would still need to check that the field is visible and stable. It would also make the test harness depend on scheduler setup. The test drives the task by calling `run()` directly in a loop and never schedules anything. Passing the value in keeps the task self-contained and lets a test choose any tick length.

Compatibility drives the shape. Both the handler and the test call the single-argument constructor, so that constructor must keep its exact meaning. It delegates to the new two-argument form with a default of ten seconds, held in a package-level constant so the number is named once. `new SponsoredTimerTask(handler).run()` still adds exactly 10000 to `currentServerTime` and 10 to `tickCount`, so the existing limit tests see no difference.

The milliseconds come from a small helper that multiplies by `1000L`. This keeps the arithmetic in `long`, so a large tick cannot overflow an `int` before it reaches `currentServerTime`. The compound `+=` on the owner's field stays as it was. `tickCount` is advanced by the plain `int` seconds, the same way the literal 10 was added before, so its type needs no change.

For edge cases, a tick of zero would freeze the simulated clock and never trigger an upload. A negative tick would run the clock backwards. The new constructor rejects both with an `IllegalArgumentException` that includes the bad value. Failing at construction is better than a timer that silently never moves. A tick larger than `retryIntervalSec` is allowed: the `>=` comparison still fires on every run and resets to zero, as it does today whenever the counter overshoots. I am not changing that reset to keep the remainder. That would alter upload timing for the default tick whenever `retryIntervalSec` is not a multiple of ten, and this request is only about the tick length.

Outside this class, the real benefit needs the handler to construct the task with `timerPeriodSec` instead of the one-argument form. That is a one-line follow-up in the handler, and I leave it there so this change stays within the task. Until then the scheduled behaviour is unchanged.

A test should pin three things down. First, the one-argument constructor still advances `currentServerTime` by 10000 per run. Second, a task built with a tick of 30 advances it by 30000 per run and reaches an upload after the expected number of runs for a given `retryIntervalSec`. Third, ticks of 0 and -5 are refused at construction.

@@ -3,17 +3,28 @@
 import org.json.JSONException;
 
 class SponsoredTimerTask implements Runnable {
+    static final int DEFAULT_TICK_SECONDS = 10;
+
     final SponsoredSessionHandler owner;
+    final int tickSeconds;
 
     SponsoredTimerTask(SponsoredSessionHandler sponsoredSessionHandler) {
+        this(sponsoredSessionHandler, DEFAULT_TICK_SECONDS);
+    }
+
+    SponsoredTimerTask(SponsoredSessionHandler sponsoredSessionHandler, int tickSeconds) {
+        if (tickSeconds <= 0) {
+            throw new IllegalArgumentException("tickSeconds must be positive: " + tickSeconds);
+        }
         this.owner = sponsoredSessionHandler;
+        this.tickSeconds = tickSeconds;
     }
 
     @Override
     public void run() {
         boolean hasDurationLimit = true;
-        this.owner.currentServerTime += 10000;
-        this.owner.tickCount = this.owner.tickCount + 10;
+        this.owner.currentServerTime += getTickMillis();
+        this.owner.tickCount = this.owner.tickCount + this.tickSeconds;
         if (this.owner.tickCount >= this.owner.retryIntervalSec) {
             this.owner.tickCount = 0;
             this.owner.uploadUserData();
@@ -74,4 +85,8 @@
             this.owner.uploadUserData();
         }
     }
+
+    long getTickMillis() {
+        return this.tickSeconds * 1000L;
+    }
 }
